The service tests cover almost only the path where a call finds something to act on. Nothing checks what an update, array update, delete, list query or paged query answers when no document matches. Nothing checks that such a call leaves the collection as it was. A page that starts past the end or runs over it is also untested. These answers are what callers branch on: a zero count, an empty list, a negative ret. A regression that turns a miss into a failed ret, an insert or a null list would go unnoticed. Every call should have its no-match answer pinned down.

Today most tests follow one shape. They seed a collection, call one method on documents that are there, then check the count and the stored result. `updateOne` is only called on ids that exist. `updateMany` and `deleteMany` use filters that match. `updateArrayItem` targets a stored id. The paged query uses a skip of 1 and a limit of 2 over five documents, so the page is always full.

The only misses the file checks are `queryOne` returning null when nothing matches and a paged query with no match returning an empty list. The only odd answer it checks is the negative ret from `deleteOne` for an id the service cannot read. So the contract for "found nothing" is tested in two calls and assumed in the others.

That gap matters because the file draws a line between failures and ordinary answers. A failed ret becomes a `PersistanceServiceException`, except in `deleteOne`, where a negative ret comes back as it is. A miss should be neither. Each write should answer 0, and the collection should be unchanged. If the service or client ever treated "no document" as an error, the current tests would still pass. They would also pass if an update on a missing id quietly upserted. I want each write method checked for this.

For `updateOne` I add a test on its own collection, "upd_none", holding only `doc(1, "v", 0)`. Updating id 2 must answer 0. A later `queryOne` for id 2 must give null, which catches an upsert. Document 1 must keep v = 0, and the count must stay 1. Because the existing test stresses that 7 and "7" are different ids, I also update "1" when only the number 1 is stored. That must also answer 0. The type distinction has to hold on the miss side too, not only when both documents exist.

`updateMany` gets a similar test on "upd_many_none". Two documents have g = "a", and the filter is `Filter.eq("g", "z")`. The answer must be 0, the count of documents with seen = true must be 0, and the total must stay 2.

For `updateArrayItem` I seed one document with tags [x, y] and target `byId(2)`. The call must answer 0, document 1 must still hold [x, y], and no document 2 may appear. Without this, a filter mishandled on the server could pull from every document, and the current test would not catch it if the one targeted document happened to be correct.

`deleteOne` needs only a small addition inside its existing test. Document 1 has already been deleted there, so deleting 1 again is a natural miss. It must answer 0. Placing it next to the BigInteger case shows the contrast the comment draws: an unreadable id gives a negative ret, while an id that is simply absent gives 0. I put it before the final count check so that check still proves only document 2 remains.

`deleteMany` gets its own test. It seeds n = 1 and n = 2, and uses `Filter.lt("n", 0)` because `lt` is already used that way in the file. The call must answer 0 and both documents must remain.

The list query gets two more lines in `queryListOneAndCount`. `query("list", null, Map.of("c", "none"))` must equal `List.of()`, so a miss gives an empty list and not null. `queryCount` on a collection that nothing writes to must be 0. The header says each test writes to its own collection. A name that no test uses stays empty, so the zero count is reliable.

Paging needs the most new code. I could copy the five setter lines from the existing paging test into each new pager. Instead I add a small static helper next to `doc` and `byId`. It builds a pager from a skip, a limit and some `OrderBy` values, with auto count switched on. It only uses the setters the file already calls: `setSkip`, `setLimit`, `setAutoCount` and `setOrderbys` with an `Arrays.asList`. I leave the existing paging test as it is so its explicit setup and checks stay the same.

The new paging test seeds "page_end" with n = 1, 2 and 3 and sorts on `new OrderBy("n", true)`. The existing expectation tells me what true means. With odd true and n false, the order is 4 and 2 first, then 5, 3 and 1. So false on n is descending, false values of odd come first, and true is ascending.

Here are the three cases. With skip 5 and limit 2, the page is `List.of()` and the total is 3, so the count ignores the skip. With skip 2, limit 2 and columns "n", the order is 1, 2, 3, so the page holds only `Map.of("_id", 3, "n", 3)` and the total is 3. The page is short, not padded and not failed. With filter n = 99, the data is `List.of()` and the total is 0. The existing test already asserts that a pager's data is an empty list, not null, on a miss. Here I extend that to a pager the caller passes in and add the total.

I compare `getTotal()` against plain int literals, as the existing `assertEquals(5, pager.getTotal())` does. Whatever type it returns, that comparison already compiles and works, so 3 and 0 will too. Each page uses a fresh pager from the helper, so data left from one query cannot affect the next check.

The header comment lists what the class checks. It should now also say that it checks what each call answers when nothing matches. Otherwise the comment understates the file. No existing assertion is loosened or removed. Every new test uses its own collection name, so the shared stub sees no cross-talk: "upd_none", "upd_many_none", "arr_none", "del_many_none", "page_end", and the never-written count collection. Every call uses signatures the file already uses: an Object id for `updateOne` and `deleteOne`, and maps from `Filter` or `Map.of` for conditions.

I deliberately leave `saveOrUpdate` and `largeConcurrentInsert` out. For `saveOrUpdate`, a "no match" just means an insert, which the existing test already covers. For `largeConcurrentInsert`, the file only calls it with a null second argument, and I would rather not guess the shape of a real call.

@@ -1,8 +1,9 @@
 /*
  * Checks each IRemoteDataService call against the running service: inserts, saveOrUpdate, updates
- * by id, by filter and on array items, deletes, paged and plain queries, and how failures and bad
- * arguments surface. Each test writes to its own collection, so tests that share the one service
- * do not see each other's documents.
+ * by id, by filter and on array items, deletes, paged and plain queries, what each call answers
+ * when nothing matches (a count of 0, an empty list or page, and an unchanged collection), and how
+ * failures and bad arguments surface. Each test writes to its own collection, so tests that share
+ * the one service do not see each other's documents.
  */
 package com.lanvilio.dataservice.client;
 
@@ -54,6 +55,19 @@
 		return Map.of("_id", id);
 	}
 
+	/**
+	 * Builds a pager that counts the total, starting after skip documents and holding at most
+	 * limit of them, sorted by the given orders.
+	 */
+	static Pager<Map<String, ?>> page(int skip, int limit, OrderBy... orderbys) {
+		Pager<Map<String, ?>> pager = new Pager<>();
+		pager.setSkip(skip);
+		pager.setLimit(limit);
+		pager.setAutoCount(true);
+		pager.setOrderbys(Arrays.asList(orderbys));
+		return pager;
+	}
+
 	@Test
 	void insertOneStoresTheDocument() {
 		assertEquals(1, data.insertOne("ins_one", doc(1, "name", "a")));
@@ -88,10 +102,31 @@
 	}
 
 	@Test
+	void updateOneOnAMissingIdChangesNothing() {
+		data.insertOne("upd_none", doc(1, "v", 0));
+		// No document has _id 2: the answer is 0, not a failed ret, and no document is created
+		// for the missing id.
+		assertEquals(0, data.updateOne("upd_none", 2, Map.of("$set", Map.of("v", 1))));
+		assertNull(data.queryOne("upd_none", null, byId(2)));
+		// Only the number 1 is stored, so the string "1" misses as well.
+		assertEquals(0, data.updateOne("upd_none", "1", Map.of("$set", Map.of("v", 1))));
+		assertEquals(0, data.queryOne("upd_none", null, byId(1)).get("v"));
+		assertEquals(1, data.queryCount("upd_none", null));
+	}
+
+	@Test
 	void updateManyChangesEveryMatch() {
 		data.insertMany("upd_many", Arrays.asList(doc(1, "g", "a"), doc(2, "g", "a"), doc(3, "g", "b")));
 		assertEquals(2, data.updateMany("upd_many", Filter.eq("g", "a").toMap(), Map.of("$set", Map.of("seen", true))));
 		assertEquals(2, data.queryCount("upd_many", Map.of("seen", true)));
+	}
+
+	@Test
+	void updateManyWithNoMatchChangesNothing() {
+		data.insertMany("upd_many_none", Arrays.asList(doc(1, "g", "a"), doc(2, "g", "a")));
+		assertEquals(0, data.updateMany("upd_many_none", Filter.eq("g", "z").toMap(), Map.of("$set", Map.of("seen", true))));
+		assertEquals(0, data.queryCount("upd_many_none", Map.of("seen", true)));
+		assertEquals(2, data.queryCount("upd_many_none", null));
 	}
 
 	@Test
@@ -105,12 +140,23 @@
 	}
 
 	@Test
+	void updateArrayItemWithNoMatchLeavesTheArrays() {
+		data.insertOne("arr_none", doc(1, "tags", List.of("x", "y")));
+		// No document has _id 2, so nothing is pulled or pushed anywhere and nothing is created.
+		assertEquals(0, data.updateArrayItem("arr_none", byId(2), Map.of("tags", "x"), Map.of("tags", "z")));
+		assertEquals(List.of("x", "y"), data.queryOne("arr_none", null, byId(1)).get("tags"));
+		assertNull(data.queryOne("arr_none", null, byId(2)));
+	}
+
+	@Test
 	void deleteOneRemovesByIdAndReturnsAFailedRet() {
 		data.insertMany("del_one", Arrays.asList(doc(1), doc(2)));
 		assertEquals(1, data.deleteOne("del_one", 1));
 		assertNull(data.queryOne("del_one", null, byId(1)));
 		// An id the service can not read is answered with a negative ret, handed back as it is.
 		assertTrue(data.deleteOne("del_one", new BigInteger("99999999999999999999")) < 0);
+		// Deleting id 1 again finds nothing: that is 0, not a failed ret.
+		assertEquals(0, data.deleteOne("del_one", 1));
 		assertEquals(1, data.queryCount("del_one", null));
 	}
 
@@ -119,6 +165,13 @@
 		data.insertMany("del_many", Arrays.asList(doc(1, "n", 1), doc(2, "n", 2), doc(3, "n", 3)));
 		assertEquals(2, data.deleteMany("del_many", Filter.lt("n", 3).toMap()));
 		assertEquals(1, data.queryCount("del_many", null));
+	}
+
+	@Test
+	void deleteManyWithNoMatchKeepsEveryDocument() {
+		data.insertMany("del_many_none", Arrays.asList(doc(1, "n", 1), doc(2, "n", 2)));
+		assertEquals(0, data.deleteMany("del_many_none", Filter.lt("n", 0).toMap()));
+		assertEquals(2, data.queryCount("del_many_none", null));
 	}
 
 	@Test
@@ -145,6 +198,31 @@
 	}
 
 	@Test
+	void queryPagesPastTheEndAndWithNoMatch() {
+		for (int i = 1; i <= 3; i++) {
+			data.insertOne("page_end", doc(i, "n", i));
+		}
+		// Skipping past all 3 documents gives an empty page, yet the total still counts all 3.
+		Pager<Map<String, ?>> past = page(5, 2, new OrderBy("n", true));
+		data.query("page_end", null, past, null);
+		assertEquals(List.of(), past.getData());
+		assertEquals(3, past.getTotal());
+
+		// A page that runs past the end holds only what is left: in the order 1, 2, 3, skipping 2
+		// leaves _id 3 alone.
+		Pager<Map<String, ?>> tail = page(2, 2, new OrderBy("n", true));
+		data.query("page_end", "n", tail, null);
+		assertEquals(List.of(Map.of("_id", 3, "n", 3)), tail.getData());
+		assertEquals(3, tail.getTotal());
+
+		// A filter matching nothing gives an empty page and a total of 0.
+		Pager<Map<String, ?>> none = page(0, 2, new OrderBy("n", true));
+		data.query("page_end", null, none, Map.of("n", 99));
+		assertEquals(List.of(), none.getData());
+		assertEquals(0, none.getTotal());
+	}
+
+	@Test
 	void queryListOneAndCount() {
 		data.insertMany("list", Arrays.asList(doc(1, "c", "r"), doc(2, "c", "r"), doc(3, "c", "b")));
 		assertEquals(2, data.query("list", null, Map.of("c", "r")).size());
@@ -152,6 +230,9 @@
 		// queryOne gives null when nothing matches rather than throwing.
 		assertNull(data.queryOne("list", null, Map.of("c", "none")));
 		assertEquals(1, data.queryCount("list", Map.of("c", "b")));
+		// A list query with no match is an empty list, and a collection never written to counts 0.
+		assertEquals(List.of(), data.query("list", null, Map.of("c", "none")));
+		assertEquals(0, data.queryCount("list_never_written", null));
 		// The service refuses a pattern it can not read: a failed ret, not a list holding null.
 		assertThrows(PersistanceServiceException.class, () -> data.query("list", null, Filter.regex("c", "(").toMap()));
 	}
